The emitter can store a bezier path, but it never travels along it. The points only sit in the actor. Any code that wants particles to fly along a curve, such as a score trail or a seed flight, has to read the bezier back and reposition the emitter itself every frame.

The emitter should be able to travel its stored path over a given time, with an optional easing curve. Optionally it should stop spawning on arrival, so that an emitter created to be removed on completion cleans itself up. The travel should freeze whenever the effect is frozen. It should take precedence over actor following. In debug mode the path should be drawn.

Right now `setBezier` copies the caller's points into a `Bezier`, either in place or as new vectors, and `getBezier` hands that object back. Nothing else in the class reads `bezier`. The actor has `act`, which already receives the frame delta and stores it, but the position of the emitter only changes through `setPosition` or through `followActor` in `draw`. So the bezier is pure storage. Callers that set it, like the score layer, probably evaluate the curve themselves and push the result through `setPosition` on every frame. That is exactly the kind of per-actor animation that scene2d's `act` exists for, and the emitter is the only thing that knows its own path.

I want the emitter to own that motion. Callers give it a duration in seconds, optionally an `Interpolation` for the pace, and a flag that says whether the effect should stop spawning when the end is reached. The actor is placed on the first point immediately, so there is no one-frame flash at a stale position. Then each `act` advances a time counter and evaluates the curve at the eased progress. I keep the existing `setBezier(Array<Vector2>)` signature and behaviour untouched, so the existing callers compile and behave as today. Travel only happens when it is asked for.

The other shape the code suggests is to reuse the `followActor` mechanism and move a dummy actor along the path with scene2d actions. I reject that. It would add an extra actor to the stage, and it would still position the emitter only in `draw`, a frame late relative to `act`. Evaluating the curve directly in `act` is simpler and keeps the effect position current before `draw` runs. I do not use a scene2d `Action` on the emitter itself either. A stored-progress approach lets me respect the emitter's own `updating` flag and the global `useFullDraw` pause flag, which an action would ignore.

Freezing matters. `setUpdate(false)` makes `draw` show the effect without advancing it, and the butterfly code uses that to freeze emitters while they are hidden. `ScreenAbstract` sets `useFullDraw` to the pause state. If the path kept advancing during either of those, the particles would stand still while the emitter jumped ahead, and on resume the effect would tear across the screen. So the travel time only grows when `updating` is true and `useFullDraw` is false, which matches the conditions under which `draw` advances the effect by `delta`.

The actual evaluation lives in one private helper that both the starting method and `act` call. It computes progress as `bezierTime / bezierDuration` clamped to 1. A duration of zero or less counts as already finished. It runs the progress through the interpolation, evaluates `bezier.valueAt` into a reused vector and calls `setPosition`, which moves both the actor and the effect. When progress reaches 1, the helper ends the travel and, if requested, calls `stop()`. That only lets live particles finish. The existing completion branch in `act` then hides the actor, and if `removeWhenComplete` was set it removes it, which disposes the effect through `setStage`. That gives the "fly to the score, fade out, disappear" pattern without any caller code after setup.

Take a two-point path from (0, 0) to (100, 0) with a duration of 2 seconds and linear pacing. Today, calling `setBezier` with these points leaves the emitter wherever it was, and a frame with delta 0.5 changes nothing. With the new lines, starting the travel places the emitter at (0, 0). The next `act` with delta 0.5 sets the time to 0.5, the progress to 0.25, and the position to (25, 0). After four such frames the progress is 1, the emitter sits at (100, 0) and the travel is over. With a duration of 0 the start call jumps straight to (100, 0) and ends the travel in the same call, and with the stop flag set, `stop()` is called immediately.

There is a conflict with `followActor`. `draw` currently recentres the effect on the followed actor every frame, which would overwrite whatever `act` just set. I give the travel precedence: while it runs, `draw` skips the follow branch and falls into the `else` branch. That branch only re-syncs the effect to `getX`/`getY`, which `act` has just updated. Once the travel ends, following resumes by itself if a follow actor is still set. I add a line to the comment there so it stays accurate.

If `setBezier` is called again mid-travel, the helper reads `bezier` on every call. With the same point count the points are overwritten in place. Otherwise a new `Bezier` replaces the old one. Either way the travel continues on the new shape at the same progress. That is useful for a target that moves, and I note it in the `setBezier` comment. Starting a travel without any bezier reports through `SingletonAbstract.errorMessage`, the same channel the class already uses, and does nothing else. The helper also ends the travel if it ever finds `bezier` null. The `Bezier` constructor already rejects point counts outside what it supports, so I do not repeat that check.

`dispose` already clears `followActor`. I clear the moving flag there too, so an emitter that left its stage never tries to drive a disposed effect's position from a stale travel. I expose whether the travel is running and its current progress from 0 to 1. A caller like the score layer can then react on arrival without keeping its own timer. I also offer a short form taking only the duration, with linear pacing and no stop.

For debugging, `drawDebugBounds` only shows the box. While a travel is running I add the whole path as a 16-segment polyline through `shapes.line`. The shape type is already set to `Line` at the top of that method. It uses two dedicated temporary vectors rather than the one `act` writes into. That way the debug code cannot disturb the travel state, even though `act` and debug drawing happen at different times.

This needs `com.badlogic.gdx.math.Interpolation`, which sits in the same libGDX math package as the `Bezier` and `Vector2` already imported. The raw `Bezier` field means `valueAt` takes the erased vector type. Passing a `Vector2` is fine there, as the existing cast in `setBezier` shows the points are `Vector2`. I also extend the class header by a sentence, since it describes what `act` does.

A test should pin down several cases. It should check the linear example above at progress 0, 0.25 and 1. It should check that the position does not advance while `setUpdate(false)` is in force or `useFullDraw` is true, and resumes from the same spot afterwards. It should check that reaching the end with the stop flag makes `effect.isComplete()` eventually true, so the actor hides. It should check that a zero duration lands on the last point immediately. It should check that a follow actor does not override the travel position in `draw`, but takes over again once the travel has ended. Finally, it should check that starting without a bezier leaves the travel off.

@@ -5,7 +5,8 @@
  * largest spawn area and stays hidden until start() is called. Each act stores the frame delta and
  * hides the actor once the effect completes; draw then advances the effect by that stored delta.
  * Scale changes are mirrored into the effect through effectScale, which setEmitterSize and
- * setGravity also read, and leaving the stage disposes the effect.
+ * setGravity also read, and leaving the stage disposes the effect. The actor can also travel along
+ * its stored bezier path over a given time; act moves it while the effect is not frozen.
  */
 package de.belladex.hasi;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Bezier;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -45,6 +47,18 @@
      */
     public final Array colorArrays;
     public Bezier bezier;
+    /**
+     * Travel along bezier: the time spent so far and the total time in seconds. The actor is only
+     * moved by act while bezierMoving is true.
+     */
+    public boolean bezierMoving;
+    public float bezierTime;
+    public float bezierDuration;
+    public Interpolation bezierInterpolation = Interpolation.linear;
+    public boolean bezierStopAtEnd;
+    private final Vector2 bezierPosition = new Vector2();
+    private final Vector2 debugFrom = new Vector2();
+    private final Vector2 debugTo = new Vector2();
     /**
      * When true, every Emitter draws its effect without advancing it by the stored delta.
      */
@@ -137,6 +151,12 @@
         // Stored so that draw, which gets no delta of its own, can advance the effect by this
         // frame's time.
         this.delta = delta;
+        // Advances the travel along the bezier path. A frozen effect (setUpdate(false) or the
+        // global useFullDraw) also holds its place on the path.
+        if (bezierMoving && updating && !useFullDraw) {
+            bezierTime += delta;
+            updateBezierPosition();
+        }
         if (effect.isComplete()) {
             setVisible(false);
             running = false;
@@ -151,6 +171,7 @@
     @Override
     public void dispose() {
         followActor = null;
+        bezierMoving = false;
         effect.dispose();
     }
 
@@ -167,6 +188,15 @@
         } else {
             shapes.rect(getX() - getWidth() / 2, getY() - getHeight() / 2, getOriginX(), getOriginY(),
                     getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        }
+        // While travelling, the whole bezier path is drawn as a polyline of 16 segments.
+        if (bezierMoving && bezier != null) {
+            bezier.valueAt(debugFrom, 0);
+            for (int i = 1; i <= 16; i++) {
+                bezier.valueAt(debugTo, i / 16f);
+                shapes.line(debugFrom.x, debugFrom.y, debugTo.x, debugTo.y);
+                debugFrom.set(debugTo);
+            }
         }
     }
 
@@ -317,7 +347,9 @@
         super.draw(batch, parentAlpha);
         if (!isVisible()) return;
 
-        if (followActor != null) {
+        // A travel along the bezier path takes precedence over following, since act has already
+        // placed the actor on the path.
+        if (followActor != null && !bezierMoving) {
             // Centres the effect on the followed actor plus the offset. For an actor at (100, 50)
             // of size 40x20 with offset (0, 10), this gives (120, 70). The overridden setPosition
             // also moves the effect.
@@ -350,7 +382,7 @@
     public final void setBezier(Array<Vector2> bezierPoints) {
         // When the point count matches, the existing Vector2 objects are overwritten in place, so
         // nothing is allocated. Otherwise every point is copied into new vectors, so the caller's
-        // vectors are never shared.
+        // vectors are never shared. A running travel continues on the new points at its progress.
         if (bezier != null && bezier.points.size == bezierPoints.size) {
             for (int i = 0; i < bezierPoints.size; i++) {
                 ((Vector2) bezier.points.get(i)).set(bezierPoints.get(i));
@@ -367,4 +399,57 @@
     public Bezier<Vector2> getBezier() {
         return bezier;
     }
+
+    /**
+     * Moves the actor along the stored bezier path, from its first to its last point, in the
+     * given number of seconds. The interpolation shapes the pace, and with stopAtEnd the effect
+     * stops spawning once the end is reached, so removeWhenComplete can take the actor away
+     * after the last particles have died. The actor is placed on the first point at once.
+     */
+    public final void moveAlongBezier(float durationInSeconds, Interpolation interpolation, boolean stopAtEnd) {
+        if (bezier == null) {
+            SingletonAbstract.errorMessage("moveAlongBezier: " + getName());
+            return;
+        }
+        bezierDuration = durationInSeconds;
+        bezierInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+        bezierStopAtEnd = stopAtEnd;
+        bezierTime = 0;
+        bezierMoving = true;
+        updateBezierPosition();
+    }
+
+    public final void moveAlongBezier(float durationInSeconds) {
+        moveAlongBezier(durationInSeconds, Interpolation.linear, false);
+    }
+
+    public final void stopMovingAlongBezier() {
+        bezierMoving = false;
+    }
+
+    public boolean isMovingAlongBezier() {
+        return bezierMoving;
+    }
+
+    /**
+     * The progress of the travel from 0 to 1, before the interpolation is applied.
+     */
+    public float getBezierProgress() {
+        return bezierDuration > 0 ? Math.min(1f, bezierTime / bezierDuration) : 1f;
+    }
+
+    private void updateBezierPosition() {
+        if (bezier == null) {
+            bezierMoving = false;
+            return;
+        }
+        // A duration of 0 or less counts as already finished and jumps to the last point.
+        float progress = getBezierProgress();
+        bezier.valueAt(bezierPosition, bezierInterpolation.apply(progress));
+        setPosition(bezierPosition.x, bezierPosition.y);
+        if (progress >= 1) {
+            bezierMoving = false;
+            if (bezierStopAtEnd) stop();
+        }
+    }
 }
